Working out the app language does more work than the result needs, and some of it runs on every configuration change. Matching a device locale against the catalog parses the matched bundled code again on every call just to read its region, although the catalog never changes after loading. The static helper that gives reminders and update prompts a localized context builds a full JSON state snapshot that nothing reads. It also asks the system for the device locales even when a stored selection already decides the answer. The results must stay exactly the same.

Two code paths decide how expensive it is to find the effective language. The first is refreshSnapshot, which calls effective. The second is the static localized(Context), which reminders and the update prompt use to get a context with the right labels. effective checks the selection first and then calls catalog.resolve for each device tag. refreshSnapshot runs from onConfigurationChanged, select, setAvailability and initialize. MainActivity calls onConfigurationChanged on every configuration change, including rotation and theme switches, so resolve is probably the busiest non-trivial code in the class.

In resolve, the first lookup is exact on the full tag. If that misses, it tries the language subtag alone. When that finds a code, the current lines do Locale reference = Locale.forLanguageTag(code) and compare reference.getCountry() with the tag's country. That parses a BCP 47 string and builds a Locale every time a device tag falls through to its language. The input is always a bundled code from a catalog that is built once per process and never changes, so the parse always gives the same country. The catalog already stores one derived value per code in the same way: scripts, filled in Catalog.read and looked up in resolve. The region belongs alongside it.

I want Catalog to carry a regions map, filled in read next to scripts with Locale.forLanguageTag(code).getCountry(). resolve then reads regions.get(code) and keeps the same three-part test: the code's region is non-empty, the tag's country is non-empty, and the two differ. That gives exactly the value the old per-call parse gave, computed once. The constructor takes the extra map. The fallback catalog built in the catch block gets a singleton map from "en" to "". That is what Locale.forLanguageTag("en").getCountry() returns, so the fallback still behaves as before.

regions.get(code) cannot return null. Every code that exact can return is a value in recognized. Each such value was put there in the same loop iteration that also puts its script and its region. If anything in that iteration throws, the whole partial catalog is thrown away for the fallback, and the fallback has an "en" entry in both maps. So I add no null check. The reasoning is the same as for the existing scripts.get(code) call.

Two examples. Take device tag "fr-CA" with no full-tag alias, where "fr" is a bundled code without a region. Today resolve parses "fr", gets an empty country, and returns "fr". With the precomputed map, regions.get("fr") is "" and the result is still "fr". Now take the case from the resolve comment: "pt" maps to "pt-BR" and the input is "pt-PT". Today the reference parse gives "BR", which differs from "PT", so resolve returns null. With the map, regions.get("pt-BR") is "BR" and the result is null again. The resolve comment still describes the behaviour exactly, so it does not change.

The second path is localized(Context). It builds a throwaway AppLanguages, calls onConfigurationChanged, and returns localized(context, languages.selected()). onConfigurationChanged does two things: readSystemSelection, then refreshSnapshot. refreshSnapshot fetches the device locales, which on API 33+ is a LocaleManager.getSystemLocales call into the system. It computes effective and then serializes a JSONObject with selection, selected, preferences, available and migrated. The instance is dropped right after selected() is read, so the serialization is wasted every time. DailyReminder calls this helper, probably once per reminder, and PlayUpdate calls it for its labels.

The fix is a private method that does only what the throwaway instance needs. It calls readSystemSelection, returns the selection if available contains it, and otherwise returns effective(catalog, available, selection, deviceTags(context)). localized(Context) calls this method instead of onConfigurationChanged and selected(). effective already returns the selection before it looks at a device tag whenever the selection is offered. Checking that first in the new method therefore cannot change the answer. It only skips the device-locale query in the common case where the user has chosen an offered language.

For example, say "de" is stored as the selection, available is [de, fr], and the device list is [ja-JP]. Today the throwaway instance rereads the selection, queries the system locales, builds the JSON string and returns "de". With the new method it rereads the selection and returns "de" directly. If the selection is auto, the device locales are still needed. It then does the same lookup as before, giving "fr" for [ja-JP, fr-CA], only without the JSON.

What stays the same matters here. The new method calls readSystemSelection exactly as onConfigurationChanged does, so a language changed in system settings is still adopted and stored in preferences with its mirror. The comment on localized says so, and that stays true. I extend that comment so it also says the snapshot is not built. The new method writes neither the volatile selected field nor snapshot. That is harmless, because the instance is local and unreachable afterwards. The two-argument localized(context, language), which MainActivity calls with its own instance's selected(), is unchanged.

I considered other approaches. One is to remember the last snapshot and skip rebuilding it when nothing changed. That adds state that has to be compared and invalidated, and it does not help the throwaway path at all, because each call there is a fresh instance. Another is to memoize resolve per device tag. That needs a growing map and buys little once the repeated parse of the bundled code is gone. The Locale.Builder parse of the device tag itself has to stay. It is what rejects forms like "en_US" and strips extensions, and reusing the device Locale objects directly could change how unusual locales round-trip.

MainActivity's own instance still builds its snapshot on every refresh. It needs that, because state() hands the JSON to the page and the device list is part of it. So refreshSnapshot does not change. It only gets the cheaper resolve for free through effective. initialize also benefits from the cheaper resolve during migration, where resolve maps a cached vault language to a code.

A test should check that resolve gives identical results before and after for several cases. These are a regionless code reached through its language subtag, a code with a region where the tag's region agrees, one where it disagrees, and a tag without a region against a code with one. It should also cover the fallback catalog when the asset is missing, where "en-US" must still resolve to "en". For localized(Context), the test should check that the returned context's locale equals what onConfigurationChanged followed by selected() gives on a fresh instance. That covers an offered selection, an auto selection resolved through device locales, and a stored selection that is no longer offered, which must fall through to the device list or the fallback.

No name used elsewhere changes, and neither does any stored preference key or format. Catalog is private and its constructor is called only inside read, so the extra parameter reaches both construction sites and nothing else. The new helper is private as well. Every caller gets the same language, the same contexts and the same state strings as today.

@@ -236,13 +236,26 @@
     }
 
     /**
+     * Rereads the selection as onConfigurationChanged does and returns the language it would
+     * select, leaving the selected field and the snapshot untouched. An offered selection wins in
+     * effective before any device locale is consulted, so the device locales are only queried when
+     * the selection is not offered.
+     */
+    private String current() {
+        readSystemSelection();
+        if (available.contains(selection)) return selection;
+        return effective(catalog, available, selection, deviceTags(context));
+    }
+
+    /**
      * A throwaway instance that skips initialize, so no migration or push to the system happens.
-     * Rereading the selection may still store a language adopted from system settings.
+     * Rereading the selection may still store a language adopted from system settings. Only the
+     * effective language is worked out; the JSON snapshot, which nothing reads from this instance,
+     * is not built.
      */
     static Context localized(Context context) {
         AppLanguages languages = new AppLanguages(context);
-        languages.onConfigurationChanged();
-        return localized(context, languages.selected());
+        return localized(context, languages.current());
     }
 
     static Context localized(Context context, String language) {
@@ -296,17 +309,24 @@
 
     /**
      * Holds the bundled codes in asset order, a lookup from lowercase code or alias to canonical
-     * code, and each code's script.
+     * code, and each code's script and region.
      */
     private static final class Catalog {
         private final List<String> bundled;
         private final Map<String, String> recognized;
         private final Map<String, String> scripts;
-
-        private Catalog(List<String> bundled, Map<String, String> recognized, Map<String, String> scripts) {
+        /**
+         * Each code's region subtag, empty when it has none; worked out once when the catalog is
+         * read so resolve does not parse the code again on every call.
+         */
+        private final Map<String, String> regions;
+
+        private Catalog(List<String> bundled, Map<String, String> recognized, Map<String, String> scripts,
+                Map<String, String> regions) {
             this.bundled = bundled;
             this.recognized = recognized;
             this.scripts = scripts;
+            this.regions = regions;
         }
 
         /**
@@ -330,6 +350,7 @@
                 List<String> order = new ArrayList<>();
                 Map<String, String> recognized = new LinkedHashMap<>();
                 Map<String, String> scripts = new LinkedHashMap<>();
+                Map<String, String> regions = new LinkedHashMap<>();
                 for (int i = 0; i < bundled.length(); i++) {
                     String code = bundled.getString(i);
                     JSONObject locale = locales.getJSONObject(code);
@@ -337,15 +358,16 @@
                     order.add(code);
                     recognized.put(code.toLowerCase(Locale.ROOT), code);
                     scripts.put(code, locale.getString("script"));
+                    regions.put(code, Locale.forLanguageTag(code).getCountry());
                     // Later puts win, so an alias repeated or equal to another code's lowercase
                     // form maps to whichever was put last.
                     for (int j = 0; j < aliases.length(); j++) recognized.put(aliases.getString(j).toLowerCase(Locale.ROOT), code);
                 }
                 if (!order.contains(FALLBACK)) throw new IllegalArgumentException("Invalid language fallback");
-                return new Catalog(Collections.unmodifiableList(order), recognized, scripts);
+                return new Catalog(Collections.unmodifiableList(order), recognized, scripts, regions);
             } catch (Exception ignored) {
                 return new Catalog(Collections.singletonList(FALLBACK), Collections.singletonMap(FALLBACK, FALLBACK),
-                        Collections.singletonMap(FALLBACK, "Latn"));
+                        Collections.singletonMap(FALLBACK, "Latn"), Collections.singletonMap(FALLBACK, ""));
             }
         }
 
@@ -374,9 +396,11 @@
             if (code != null) return code;
             code = exact(locale.getLanguage());
             if (code == null) return null;
-            Locale reference = Locale.forLanguageTag(code);
-            if (!reference.getCountry().isEmpty() && !locale.getCountry().isEmpty()
-                    && !reference.getCountry().equals(locale.getCountry())) return null;
+            // Every code exact returns was put into regions alongside its script, so this is never
+            // null.
+            String region = regions.get(code);
+            if (!region.isEmpty() && !locale.getCountry().isEmpty()
+                    && !region.equals(locale.getCountry())) return null;
             if (!locale.getScript().isEmpty() && !locale.getScript().equals(scripts.get(code))) return null;
             return code;
         }
